A sub-device's kind can only be read from its raw type code through a mapping that quietly falls back to the intelligent door lock for any code it does not list. So an unrecognised code such as 0 or 0x20 cannot be told apart from a real door lock, and code that trusts the result may treat an unknown device as a lock. There is also no way to go back from a device kind to the code it belongs to. The kind should be checkable, and convertible in both directions. The existing conversion must keep returning exactly what it returns today.

Today `toDeviceType` is one long switch over the `deviceType` int. The local result is set to `HmDeviceType.DEVICE_ZIGBEE_INTELLIGENT_DOOR_LOCK` before the switch. It is only changed when a case matches, and there is no default branch. The comment above the method already admits the weakness: every unlisted code, such as 0, 0x20 or anything in 0x0C to 0x10, comes back as the same constant that 0x46 gives. The value "this is a door lock" and the value "I do not know what this is" are the same object, and nothing else in the class can tell them apart.

The mapping lives only inside that switch, so it can only be used in one direction and with one fallback. When a sub-device is created or edited from a chosen kind, there is nothing that turns an `HmDeviceType` back into the raw code that `setDeviceType(int)` expects. Anyone who needs that would have to copy the switch in reverse somewhere else. Anyone who needs to know whether a code is supported would have to copy the list of cases. Both copies would drift the next time a code is added.

So I want the code-to-type relation held once, as data, and every question answered from it: the old lenient conversion, a strict lookup that yields nothing for an unknown code, a yes/no check, and the reverse lookup. I will build a static `Map<Integer, HmDeviceType>` in a static initialiser. It holds the same 29 pairs the switch lists today: 0x11 to 0x1C, 0x01 to 0x0B, 0x43 to 0x46, and 0x31 and 0x32. I will keep the grouping comments so the ranges stay readable.

Every code in the switch points at a different constant. So I can derive the reverse `Map<HmDeviceType, Integer>` by walking the forward map, and I will not have to keep a second list by hand. Both maps are wrapped with `Collections.unmodifiableMap` and assigned once during class initialisation. That means they are safely published to any thread and cannot be changed by accident. This needs imports for `Collections`, `HashMap` and `Map`. I will write the generic arguments out in full rather than rely on the diamond, to stay safe on older language levels.

One alternative the code suggests is to simply give the switch a `default` branch that returns null. That would change what `toDeviceType` returns for unknown codes. Any caller that dereferences the result, or compares it with the door lock, would start failing. Another alternative is to add an "unknown" constant to `HmDeviceType`, but that type belongs to the rest of the program and may well be switched over elsewhere. I leave `toDeviceType` contractually as it is, lenient with the door-lock default, and add strict paths next to it. Callers opt into those.

The new `toDeviceType` asks the strict lookup, `findDeviceType`, and substitutes `DEVICE_ZIGBEE_INTELLIGENT_DOOR_LOCK` when the answer is null. `findDeviceType` is just `TYPES_BY_CODE.get(deviceType)`, with the int boxed to an `Integer` key. `hasKnownDeviceType` is `TYPES_BY_CODE.containsKey(deviceType)`. The method's Javadoc still describes the door-lock default honestly, and now points to the two ways of telling an unknown code apart. The field comment on `deviceType` also has to change, because the values no longer live in `toDeviceType`. The closing comment about "adding a case here" must become "adding an entry here", and it should say that all lookups read the same table.

For the reverse direction I add a static `toTypeCode(HmDeviceType)` and an overload `setDeviceType(HmDeviceType)` that stores the result. I want a wrong input to be loud rather than silently stored as some arbitrary number. So when the type is null, or is a constant with no code in the table, it throws `IllegalArgumentException` with a short message. `HmDeviceType` probably holds kinds that are not zigbee sub-devices, and those have no code here.

The lookup is written as `deviceType == null ? null : CODES_BY_TYPE.get(deviceType)` into an `Integer`. Both branches are reference types, so nothing is unboxed before the null check. The final `return code;` unboxes only once the value is known to be present.

The overload sits beside `setDeviceType(int)`. Existing calls with an int, and even with an `Integer` object, still resolve to the int version. Overload resolution prefers no-conversion candidates first, an `Integer` is not an `HmDeviceType`, and so unboxing to int wins in the next phase. A literal `setDeviceType(null)` did not compile before and now reaches the new overload and throws, which is the intended strictness.

Key equality in the reverse map relies on `HmDeviceType` constants being single instances. This is probably an enum. Even if it were a class of static constants without its own `equals`, identity comparison would still match, because the same instances are put into the table.

Some example values. With `deviceType` set to 0x1A (decimal 26), the old switch returns `DEVICE_ZIGBEE_AIR`. The new `toDeviceType` finds `DEVICE_ZIGBEE_AIR` in the table and returns it too, `findDeviceType` returns the same constant, and `hasKnownDeviceType` is true. With `deviceType` set to 0x20, the old code returns `DEVICE_ZIGBEE_INTELLIGENT_DOOR_LOCK`. The new `toDeviceType` still returns `DEVICE_ZIGBEE_INTELLIGENT_DOOR_LOCK`, but `findDeviceType` returns null and `hasKnownDeviceType` is false. With 0x46, both the old and new `toDeviceType` give the door lock, and here `hasKnownDeviceType` is true. That is exactly the distinction that was missing.

For the reverse direction, `setDeviceType(HmDeviceType.DEVICE_ZIGBEE_SW)` stores 0x32, so `getDeviceType()` returns 50 and `toDeviceType()` returns `DEVICE_ZIGBEE_SW` again.

Nothing outside the type mapping moves. The stored representation is still the raw int, so whatever is sent to or read from the server keeps the same numbers. `getIndex` and the other accessors are untouched; the HTTP manager reads `getIndex()` when changing a sub-device, and that keeps returning the same value. `toString` still prints the raw code.

A test should check that, for every code from 0x01 to 0x0B, 0x11 to 0x1C, 0x31, 0x32 and 0x43 to 0x46, the new `toDeviceType` returns the same constant the switch gave. It should check that 0, 0x0C, 0x10, 0x20 and 0x47 still give the door lock while `findDeviceType` returns null and `hasKnownDeviceType` is false. It should check that `toTypeCode(toDeviceType())` round-trips for every code in the table. And it should check that `toTypeCode(null)`, and a constant that is not in the table, throw `IllegalArgumentException`.

@@ -6,14 +6,73 @@
  */
 package com.calrezo.hwnbiot.modle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HmSubDevice {
+
+    /**
+     * Fixed table from raw type code to HmDeviceType. Each listed code has its own constant and no
+     * constant appears twice, so the table is also read backwards through CODES_BY_TYPE.
+     */
+    private static final Map<Integer, HmDeviceType> TYPES_BY_CODE;
+    private static final Map<HmDeviceType, Integer> CODES_BY_TYPE;
+
+    static {
+        Map<Integer, HmDeviceType> types = new HashMap<Integer, HmDeviceType>();
+        // Codes 0x11 to 0x1C form one contiguous run with one constant each; for example 0x1A,
+        // decimal 26, gives DEVICE_ZIGBEE_AIR.
+        types.put(0x11, HmDeviceType.DEVICE_ZIGBEE_DOORS);
+        types.put(0x12, HmDeviceType.DEVICE_ZIGBEE_WATER);
+        types.put(0x13, HmDeviceType.DEVICE_ZIGBEE_PIR);
+        types.put(0x14, HmDeviceType.DEVICE_ZIGBEE_SMOKE);
+        types.put(0x15, HmDeviceType.DEVICE_ZIGBEE_THP);
+        types.put(0x16, HmDeviceType.DEVICE_ZIGBEE_GAS);
+        types.put(0x17, HmDeviceType.DEVICE_ZIGBEE_SOUND_AND_LIGHT_ALARM);
+        types.put(0x18, HmDeviceType.DEVICE_ZIGBEE_CO);
+        types.put(0x19, HmDeviceType.DEVICE_ZIGBEE_ILLUMINANCE);
+        types.put(0x1A, HmDeviceType.DEVICE_ZIGBEE_AIR);
+        types.put(0x1B, HmDeviceType.DEVICE_ZIGBEE_THERMOSTAT);
+        types.put(0x1C, HmDeviceType.DEVICE_ZIGBEE_SHOCK);
+        // Codes 0x01 to 0x0B form a second contiguous run; 0x0C to 0x10 have no entry and so are
+        // unknown.
+        types.put(0x01, HmDeviceType.DEVICE_ZIGBEE_RGB);
+        types.put(0x02, HmDeviceType.DEVICE_ZIGBEE_ONE_ONOFF);
+        types.put(0x03, HmDeviceType.DEVICE_ZIGBEE_TWO_ONOFF);
+        types.put(0x04, HmDeviceType.DEVICE_ZIGBEE_THREE_ONOFF);
+        types.put(0x05, HmDeviceType.DEVICE_ZIGBEE_RC);
+        types.put(0x06, HmDeviceType.DEVICE_ZIGBEE_RELAY);
+        types.put(0x07, HmDeviceType.DEVICE_ZIGBEE_DIMIMMER_SWITCH);
+        types.put(0x08, HmDeviceType.DEVICE_ZIGBEE_LAMP_HOLDER);
+        types.put(0x09, HmDeviceType.DEVICE_ZIGBEE_SITUATION_SWITCH);
+        types.put(0x0A, HmDeviceType.DEVICE_ZIGBEE_FOUR_LIGHT);
+        types.put(0x0B, HmDeviceType.DEVICE_ZIGBEE_COLOR_TEMP);
+        // Codes 0x43 to 0x46.
+        types.put(0x43, HmDeviceType.DEVICE_ZIGBEE_PLUGIN);
+        types.put(0x44, HmDeviceType.DEVICE_ZIGBEE_METRTING_PLUGIN);
+        types.put(0x45, HmDeviceType.DEVICE_ZIGBEE_CURTAIN_CONTROLLER);
+        types.put(0x46, HmDeviceType.DEVICE_ZIGBEE_INTELLIGENT_DOOR_LOCK);
+        // 0x31 and 0x32 are the last codes handled; supporting a new code means adding an entry
+        // here, since every lookup in both directions reads this table.
+        types.put(0x31, HmDeviceType.DEVICE_ZIGBEE_SOS);
+        types.put(0x32, HmDeviceType.DEVICE_ZIGBEE_SW);
+        TYPES_BY_CODE = Collections.unmodifiableMap(types);
+
+        Map<HmDeviceType, Integer> codes = new HashMap<HmDeviceType, Integer>();
+        for (Map.Entry<Integer, HmDeviceType> entry : types.entrySet()) {
+            codes.put(entry.getValue(), entry.getKey());
+        }
+        CODES_BY_TYPE = Collections.unmodifiableMap(codes);
+    }
 
 
     private HmDevice hmDevice;
     private String deviceMac;
     /**
-     * Raw type code; only the values listed in toDeviceType map to their own HmDeviceType, and
-     * every other value falls to the default chosen there.
+     * Raw type code; only the values in TYPES_BY_CODE map to their own HmDeviceType. toDeviceType
+     * gives its default for every other value, while hasKnownDeviceType and findDeviceType let a
+     * caller tell such a value apart.
      */
     private int deviceType;
     private int index;
@@ -35,6 +94,14 @@
 
     public int getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * True when the raw type code has its own entry in the table, false for any code that
+     * toDeviceType would only answer with its default.
+     */
+    public boolean hasKnownDeviceType() {
+        return TYPES_BY_CODE.containsKey(deviceType);
     }
 
     public HmDevice getHmDevice() {
@@ -61,6 +128,14 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Stores the raw code that belongs to the given type, so that toDeviceType gives the same type
+     * back. Throws IllegalArgumentException when the type is null or has no code in the table.
+     */
+    public void setDeviceType(HmDeviceType deviceType) {
+        this.deviceType = toTypeCode(deviceType);
+    }
+
     public void setHmDevice(HmDevice hmDevice) {
         this.hmDevice = hmDevice;
     }
@@ -74,110 +149,33 @@
     }
 
     /**
-     * The result starts as DEVICE_ZIGBEE_INTELLIGENT_DOOR_LOCK, so any code with no case, such as
-     * 0 or 0x20, returns the same constant as 0x46; a caller cannot tell an unknown code from a
-     * door lock by the result alone.
+     * The result defaults to DEVICE_ZIGBEE_INTELLIGENT_DOOR_LOCK, so any code with no entry in the
+     * table, such as 0 or 0x20, returns the same constant as 0x46; use hasKnownDeviceType or
+     * findDeviceType where an unknown code has to be told apart from a door lock.
      */
     public HmDeviceType toDeviceType() {
-        HmDeviceType deviceType = HmDeviceType.DEVICE_ZIGBEE_INTELLIGENT_DOOR_LOCK;
-        switch (this.deviceType) {
-            // Codes 0x11 to 0x1C form one contiguous run with one constant each; for example 0x1A,
-            // decimal 26, gives DEVICE_ZIGBEE_AIR.
-            case 0x11:
-                deviceType = HmDeviceType.DEVICE_ZIGBEE_DOORS;
-                break;
-            case 0x12:
-                deviceType = HmDeviceType.DEVICE_ZIGBEE_WATER;
-                break;
-            case 0x13:
-                deviceType = HmDeviceType.DEVICE_ZIGBEE_PIR;
-                break;
-            case 0x14:
-                deviceType = HmDeviceType.DEVICE_ZIGBEE_SMOKE;
-                break;
-            case 0x15:
-                deviceType = HmDeviceType.DEVICE_ZIGBEE_THP;
-                break;
-            case 0x16:
-                deviceType = HmDeviceType.DEVICE_ZIGBEE_GAS;
-                break;
-            case 0x17:
-                deviceType = HmDeviceType.DEVICE_ZIGBEE_SOUND_AND_LIGHT_ALARM;
-                break;
-            case 0x18:
-                deviceType = HmDeviceType.DEVICE_ZIGBEE_CO;
-                break;
-            case 0x19:
-                deviceType = HmDeviceType.DEVICE_ZIGBEE_ILLUMINANCE;
-                break;
-            case 0x1A:
-                deviceType = HmDeviceType.DEVICE_ZIGBEE_AIR;
-                break;
-            case 0x1B:
-                deviceType = HmDeviceType.DEVICE_ZIGBEE_THERMOSTAT;
-                break;
-            case 0x1C:
-                deviceType = HmDeviceType.DEVICE_ZIGBEE_SHOCK;
-                break;
-            // Codes 0x01 to 0x0B form a second contiguous run; 0x0C to 0x10 have no case and so
-            // give the default.
-            case 0x01:
-                deviceType = HmDeviceType.DEVICE_ZIGBEE_RGB;
-                break;
-            case 0x02:
-                deviceType = HmDeviceType.DEVICE_ZIGBEE_ONE_ONOFF;
-                break;
-            case 0x03:
-                deviceType = HmDeviceType.DEVICE_ZIGBEE_TWO_ONOFF;
-                break;
-            case 0x04:
-                deviceType = HmDeviceType.DEVICE_ZIGBEE_THREE_ONOFF;
-                break;
-            case 0x05:
-                deviceType = HmDeviceType.DEVICE_ZIGBEE_RC;
-                break;
-            case 0x06:
-                deviceType = HmDeviceType.DEVICE_ZIGBEE_RELAY;
-                break;
-            case 0x07:
-                deviceType = HmDeviceType.DEVICE_ZIGBEE_DIMIMMER_SWITCH;
-                break;
-            case 0x08:
-                deviceType = HmDeviceType.DEVICE_ZIGBEE_LAMP_HOLDER;
-                break;
-            case 0x09:
-                deviceType = HmDeviceType.DEVICE_ZIGBEE_SITUATION_SWITCH;
-                break;
-            case 0x0A:
-                deviceType = HmDeviceType.DEVICE_ZIGBEE_FOUR_LIGHT;
-                break;
-            case 0x0B:
-                deviceType = HmDeviceType.DEVICE_ZIGBEE_COLOR_TEMP;
-                break;
-            // Codes 0x43 to 0x46; the 0x46 case assigns the same value the result already started
-            // with.
-            case 0x43:
-                deviceType = HmDeviceType.DEVICE_ZIGBEE_PLUGIN;
-                break;
-            case 0x44:
-                deviceType = HmDeviceType.DEVICE_ZIGBEE_METRTING_PLUGIN;
-                break;
-            case 0x45:
-                deviceType = HmDeviceType.DEVICE_ZIGBEE_CURTAIN_CONTROLLER;
-                break;
-            case 0x46:
-                deviceType = HmDeviceType.DEVICE_ZIGBEE_INTELLIGENT_DOOR_LOCK;
-                break;
-            // 0x31 and 0x32 are the last codes handled; supporting a new code means adding a case
-            // here, since nothing else in the method reads deviceType.
-            case 0x31:
-                deviceType = HmDeviceType.DEVICE_ZIGBEE_SOS;
-                break;
-            case 0x32:
-                deviceType = HmDeviceType.DEVICE_ZIGBEE_SW;
-                break;
+        HmDeviceType deviceType = findDeviceType();
+        return deviceType == null ? HmDeviceType.DEVICE_ZIGBEE_INTELLIGENT_DOOR_LOCK : deviceType;
+    }
+
+    /**
+     * Returns the HmDeviceType for the raw type code, or null when the code has no entry in the
+     * table.
+     */
+    public HmDeviceType findDeviceType() {
+        return TYPES_BY_CODE.get(deviceType);
+    }
+
+    /**
+     * Returns the raw type code that toDeviceType turns into the given type. Throws
+     * IllegalArgumentException when the type is null or has no code in the table.
+     */
+    public static int toTypeCode(HmDeviceType deviceType) {
+        Integer code = deviceType == null ? null : CODES_BY_TYPE.get(deviceType);
+        if (code == null) {
+            throw new IllegalArgumentException("No type code for " + deviceType);
         }
-        return deviceType;
+        return code;
     }
 
     @Override
